On the voice settings screen, the device's reply to a speaker or microphone volume change is trusted to carry a plain integer. If the reply has no value, or carries the number in another numeric form, the screen crashes, whether the device accepted the change or refused it. Any numeric value should be understood. When the reply has nothing usable, an accepted change should be announced with the volume the bar shows, and a refused one should put the bar back to the last volume known to be in effect. Replies with an integer must behave as today.

Both volume replies are handled the same way: the result code decides between announcing the new value and restoring the bar, and in each branch the value comes from `(int) commandBean.getDpValue()`. That cast from an object works only when the object is an `Integer`. The present comment in the speaker case says as much about the `ClassCastException`, but nothing acts on it, and the same cast appears four times, once per branch for each of the two settings.

There are two ways for it to fail. A null value passes the cast to `Integer` and then fails on unboxing with a `NullPointerException`. A value that is a number but not an `Integer`, such as a `Double` or a `Long`, fails with the `ClassCastException`. The content comes from a device over the network and is typed as a bare object, so its exact numeric class probably depends on how the message is parsed, and a refusal in particular may well come without any value. Either way an exception out of this handler is a harsh answer to a small oddity in a reply.

The numeric case is easy: anything that is a `Number` can give its `intValue()`, and for an `Integer` that is exactly what the cast gives. The case with no usable number needs a decision, because each branch still has to do something sensible. Skipping the work would avoid the crash but leave the screen wrong: an accepted change would never be announced, and a refused one would leave the bar on a volume the device has not taken.

For an accepted change, the best available value is the bar's own position. The speaker and microphone commands are sent from the bar, so if the device says yes without repeating the number, the bar's progress is what it most likely agreed to. The bar could have moved again before the reply comes in, in which case the announced value would be slightly ahead. Finishing that drag should send its own command and bring its own reply, so I accept that rather than track every value sent.

For a refused change the bar's position is precisely the wrong answer, since it shows the rejected value. Here I need the last volume known to be in effect, and the screen does not keep one: the starting values live only in the locals `volume` and `mic_volume`. So I add two fields, `confirmedVolume` and `confirmedMicVolume`, set from the configuration when the screen starts and refreshed by each reply. Reading the configuration object again at refusal time would be simpler, but it would go stale after the first accepted change, and the bar would jump back too far.

Take a speaker volume that starts at 30 and is dragged to 55. If the device accepts and replies with the `Integer` 55, both the present lines and the new ones post an event with 55. If it accepts with the `Double` 55.0, the present cast throws, while the new code reads 55 and posts it. If it accepts with null, the present code throws on unboxing, while the new code falls back to the bar, posts 55 and remembers 55 as confirmed.

Now suppose the user drags on to 80 and the device refuses without a value. Today the error toast is requested and then the handler throws, with the bar still at 80. With the new lines the toast is the same and the bar returns to 55, the value from the previous accepted change, not the 30 from the start. If the refusal does carry the integer 50, the bar goes to 50 as it does now, and 50 becomes the confirmed value, because the device's own statement should win over my record.

The reading itself goes into one small private method, `readVolume`, which takes the reply value and the fallback. The two branches differ only in the fallback they pass, so this keeps the rule in one place for all four uses. I do not parse strings: text counts as unusable and takes the fallback. I also leave the range alone. A number the device sends is passed on as it stands, as happens today, and the reply is not the place to invent limits.

The speaker and microphone values have to stay separate, so a microphone reply touches only the microphone field and bar, and each event still carries just the one setting. The camera settings screen opens this one with a bundle, and nothing about that changes. The opening description says a refusal restores the value in the reply, which will no longer be the whole story, so it needs rewording, as does the comment about the cast.

Tests should cover each setting with an `Integer`, a `Double` and a null value, both accepted and refused. The most telling one is a sequence: accept one change without a value, then refuse the next without a value, and check that the bar lands on the first change and not on the starting volume. A refusal as the very first reply should land on the starting volume. One more check should confirm that a refused microphone change leaves the speaker bar where it is.

@@ -5,6 +5,8 @@
  * for the microphone. If the device accepts, a SetDeviceVolume event is posted so the camera
  * settings screen can update its cached config. If it refuses, the bar is set back to the value in
  * the reply.
+ * A reply may come without a usable number. An accepted change then counts as the value the bar
+ * shows, and a refused one sets the bar back to the last volume known to be in effect.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.camera_setting;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceVoiceSettingActivity extends BaseDeviceSettingActivity<ActivityDeviceVoiceSettingBinding> {
+    // The last volumes known to be in effect on the device: first the ones from the passed
+    // configuration, then the ones from each reply. A refused change falls back to them when the
+    // reply has no usable value.
+    private int confirmedVolume;
+    private int confirmedMicVolume;
+
     @Override
     public ActivityDeviceVoiceSettingBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityDeviceVoiceSettingBinding.inflate(getLayoutInflater());
@@ -39,6 +47,7 @@
         // The config must be present in the bundle: getVolume is called on it right away.
         DpsDeviceBaseConfigBean baseConfigBean = (DpsDeviceBaseConfigBean) getBundle().getSerializable("KEY_DATA_2");
         int volume = baseConfigBean.getVolume();
+        confirmedVolume = volume;
         myViewBinding.deviceVoiceSettingSeekbar.setProgress(volume);
         myViewBinding.deviceVoiceSettingProcess.setText(volume + "");
         myViewBinding.deviceVoiceSettingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -65,6 +74,7 @@
 
 //        麦克风音量
         int mic_volume = baseConfigBean.getMic_volume();
+        confirmedMicVolume = mic_volume;
         myViewBinding.deviceVoiceSettingMicSeekbar.setProgress(mic_volume);
         myViewBinding.deviceVoiceSettingMicProcess.setText(mic_volume + "");
         myViewBinding.deviceVoiceSettingMicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -105,14 +115,18 @@
                 if (commandBean.getDpResults() == 0) {
 //                        发送设备设置修改的值
                     EvenBusBase.SetDeviceVolume deviceVolume = new EvenBusBase.SetDeviceVolume();
-                    // The (int) cast unboxes the reply value, so it must hold an Integer or the
-                    // cast throws ClassCastException.
-                    deviceVolume.setVolume((int) commandBean.getDpValue());
+                    // The command was sent from the bar, so an accepted change without a usable
+                    // value is taken to be the one the bar shows.
+                    confirmedVolume = readVolume(commandBean.getDpValue(),
+                            myViewBinding.deviceVoiceSettingSeekbar.getProgress());
+                    deviceVolume.setVolume(confirmedVolume);
                     EventBus.getDefault().post(deviceVolume);
                 } else {
                     ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
 //                        还原
-                    myViewBinding.deviceVoiceSettingSeekbar.setProgress((int) commandBean.getDpValue());
+                    // The bar shows the refused value here, so it cannot serve as the fallback.
+                    confirmedVolume = readVolume(commandBean.getDpValue(), confirmedVolume);
+                    myViewBinding.deviceVoiceSettingSeekbar.setProgress(confirmedVolume);
                 }
                 break;
             case DpConstant.dpId_mic_volume:
@@ -122,14 +136,32 @@
                     EvenBusBase.SetDeviceVolume deviceVolume = new EvenBusBase.SetDeviceVolume();
                     // Only the microphone field is set on this event; the speaker case above sets
                     // only the volume field.
-                    deviceVolume.setMic_volume((int) commandBean.getDpValue());
+                    confirmedMicVolume = readVolume(commandBean.getDpValue(),
+                            myViewBinding.deviceVoiceSettingMicSeekbar.getProgress());
+                    deviceVolume.setMic_volume(confirmedMicVolume);
                     EventBus.getDefault().post(deviceVolume);
                 } else {
                     ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
 //                        还原
-                    myViewBinding.deviceVoiceSettingMicSeekbar.setProgress((int) commandBean.getDpValue());
+                    confirmedMicVolume = readVolume(commandBean.getDpValue(), confirmedMicVolume);
+                    myViewBinding.deviceVoiceSettingMicSeekbar.setProgress(confirmedMicVolume);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the volume from a device reply.
+     *
+     * @param dpValue  the value in the reply; it may be null or of any type
+     * @param fallback the volume to use when the reply holds no number
+     * @return the number in the reply as an int, or the fallback
+     */
+    private int readVolume(Object dpValue, int fallback) {
+        if (dpValue instanceof Number) {
+            // Covers Integer as well as the other numeric types, such as Double or Long.
+            return ((Number) dpValue).intValue();
+        }
+        return fallback;
+    }
 }
